The splash screen always makes people wait the full fade-in, hold and fade-out time before the main screen opens. Tapping does nothing, and Back closes the app outright. Some apps use long splash timings, and returning users should be able to get past the splash quickly. Add an optional app property, SplashScreenSkipOnTap, set in properties_app. When it is "true", a tap anywhere on the splash opens the main screen at once. When it is absent, or has any other value, behaviour stays exactly as it is now. The main screen must never open twice.

Today `onCreate` reads the properties. When `SplashScreenFadeInDuration` is present it inflates the splash layout, adds an `ImageView` to `mainLayout` and starts the fade animation. It then posts a delayed `Runnable` to the `handler`. The delay is `fadeInDuration + timeBetween + fadeOutDuration`, and when it runs it builds an `Intent` for `MainActivity`, starts it and calls `finish()`. Nothing in the layout reacts to touch, so the user's only choices are to wait or to press Back. Back closes the app, because `onDestroy` clears the handler's callbacks. With `SplashScreenFadeInDuration` 1000, `SplashScreenTimeBetween` 2000 and `SplashScreenFadeOutDuration` 1000, the user sits through 4000 ms every launch, and a tap at 500 ms changes nothing.

I want a tap to skip the wait, but only when the app opts in, so existing configurations keep their timing. The new property is read next to the three durations. The check is `"true".equalsIgnoreCase(pairs.get("SplashScreenSkipOnTap"))`. That comparison is null-safe, so a missing key simply gives false and needs no separate guard. I deliberately do not use `Boolean.parseBoolean` or any numeric parse here. The comment above the duration parsing already warns that a missing numeric value throws, and I don't want a new optional key to add another way to crash.

Only the image's drawn area and clickability decide where the tap listener can go. I attach the listener to `mainLayout`, not to the `ImageView`. The image uses `CENTER_INSIDE` with `setAdjustViewBounds(true)`, so its drawn area may not cover the whole screen. A plain `ImageView` is also not clickable, so a touch on it is not consumed and falls through to the parent layout. Putting the listener on the layout therefore makes "tap anywhere" true in both the letterboxed area and on the image itself. When the property is off, no listener is set, and the layout stays exactly as inert as it is now.

The real risk is starting `MainActivity` twice. The tap and the timer are independent. A tap at 3990 ms followed by the timer at 4000 ms would push two main screens onto the stack. Today the opening code is duplicated verbatim in the runnable and in the `else` branch. I pull it into one private `openMainActivity` method that keeps a `mainStarted` flag. The first call sets the flag, clears the handler with `removeCallbacksAndMessages(null)`, starts the activity and finishes. Any later call returns immediately. Clearing the handler inside the method covers the case where the tap comes first, because the pending timer is dropped. The flag covers the case where the timer has already been dequeued, and also a rapid double tap. Both the runnable and the `else` branch then call this method, so all three ways of leaving the splash share one path.

I considered cancelling the timer only inside the click listener and leaving the duplicated intent code alone. That would work for the tap-first case. But it leaves two copies of the start logic and no protection against a second tap arriving before `finish()` takes effect. A single guarded method is smaller and easier to reason about.

The edge cases follow from this. If `SplashScreenFadeInDuration` is absent, the `else` branch runs, no splash is shown, and the skip property is irrelevant. That branch now goes through `openMainActivity`, which starts and finishes exactly as before; the handler clear is a no-op there. If the tap comes during the fade-in, the animation is still running when `finish()` is called. Its listener may still fire `onAnimationEnd`, but with a single image and `forever` false that only checks `images.length - 1 > imageIndex` and does nothing. Pressing Back still closes the app, because `onDestroy` is unchanged and still removes the callbacks. The `Runnable` still runs after the same summed delay when nobody taps.

Comments need small corrections. The class Javadoc gets a sentence about the optional tap skip. The comment above `postDelayed` says the example opens `MainActivity` after 4000 ms, which is now true only without a tap, so I qualify it. The comment above the new listener explains why it sits on the layout. That reasoning is not obvious to the next reader.

Callers are not affected. Another screen starts this activity with a plain `Intent`, and a test checks that the splash is the next started activity. Neither depends on anything inside `onCreate`, and no public name changes. The only new names are a private field, a private method and the property key. Users have to type that key into their properties, so its name matters and I keep it in the same style as the existing `SplashScreen...` keys.

Worked examples, using 1000/2000/1000 with `SplashScreenSkipOnTap` set to `true`. A tap at 500 ms opens `MainActivity` at about 500 ms, and the 4000 ms timer is removed, so there is no second start. With the key set to `yes`, or missing, the tap does nothing and `MainActivity` opens at 4000 ms, exactly as now. With `TRUE` the skip is enabled, because the comparison ignores case.

A test should pin three things. With the key absent, clicking the splash layout starts no activity until the scheduler advances by the summed delay. With the key `true`, clicking starts `MainActivity` immediately and the activity is finishing. After that click, advancing the clock past the full delay starts no further activity.

@@ -22,11 +22,15 @@
 /**
  * Shows the splash image for fade-in plus hold plus fade-out milliseconds, then opens
  * MainActivity. With no SplashScreenFadeInDuration property it goes straight to MainActivity.
+ * When SplashScreenSkipOnTap is "true", a tap anywhere on the splash opens MainActivity at once.
  */
 public class LVASplashScreen extends Activity {
 
 	private int fadeInDuration, timeBetween, fadeOutDuration;
 	private final Handler handler = new Handler();
+
+	// Set once MainActivity has been started, so a tap and the timer cannot both open it
+	private boolean mainStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,10 @@
 			fadeOutDuration = Integer.parseInt(pairs
 					.get("SplashScreenFadeOutDuration"));
 
+			// Optional: any value other than "true" (ignoring case), or no value, keeps the full wait.
+			boolean skipOnTap = "true".equalsIgnoreCase(pairs
+					.get("SplashScreenSkipOnTap"));
+
 			Log.e("BRIDENO", "SPLASH SCREEN LOADING");
 
 			// Get the main activity layout
@@ -67,6 +75,18 @@
 
 			// Add the image view to the layout
 			mainLayout.addView(splashScreen);
+
+			// Let the user leave the splash early by tapping anywhere on it. The image view is not
+			// clickable, so taps on it fall through to the layout.
+			if (skipOnTap) {
+				mainLayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openMainActivity();
+					}
+				});
+			}
 
 			int[] imagesToShow;
 			String deviceSizeCategory = LVATabUtilities
@@ -87,7 +107,7 @@
 			animate(splashScreen, imagesToShow, 0, false);
 
 			// The delay is one fade-in, hold and fade-out pass. For example, 1000 + 2000 + 1000
-			// opens MainActivity after 4000 ms.
+			// opens MainActivity after 4000 ms, unless a tap has skipped the splash before then.
 			handler.postDelayed(new Runnable() {
 
 				/*
@@ -99,21 +119,11 @@
 				public void run() {
 					// This method will be executed once the timer is over
 					// Start your app main activity
-					Intent intent = new Intent();
-					intent.setClass(LVASplashScreen.this, MainActivity.class);
-					startActivity(intent);
-
-					// close this activity
-					finish();
+					openMainActivity();
 				}
 			}, fadeInDuration + timeBetween + fadeOutDuration);
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(LVASplashScreen.this, MainActivity.class);
-			startActivity(intent);
-
-			// close this activity
-			finish();
+			openMainActivity();
 		}
 
 	}
@@ -123,6 +133,25 @@
 		// Back during the splash closes it for good: the main screen does not open after all
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens MainActivity and closes the splash. Runs at most once, whether the timer ends or
+	 * the user taps to skip.
+	 */
+	private void openMainActivity() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		handler.removeCallbacksAndMessages(null);
+
+		Intent intent = new Intent();
+		intent.setClass(LVASplashScreen.this, MainActivity.class);
+		startActivity(intent);
+
+		// close this activity
+		finish();
 	}
 
 	/**
